Each time the user leaves the home web page for another screen and comes back, the fragment inflates a new web view and restores the saved state into it, so the page is built and fetched again. This is the most expensive thing the screen does, and it happens on every return.

Coming back should show the page that was already loaded, as the user left it and without a reload. A page held while off screen must not keep a finished activity alive, and must be given up when memory runs low. The saved state then takes over as it does now.

The expensive path here is the return to the screen, not the first visit. onCreateView always calls inflater.inflate on R.layout.fragment_home_web, so every new view of the same fragment instance comes with a new web view. When isViewRecycled is true, presenter.restore() runs, which probably leads straight to restoreWebView, and that hands webViewSavedState to the new container.

That bundle is a weak substitute for the page. The container's saveState most likely forwards to the platform's WebView.saveState, which stores the back and forward list but not the rendered content. Restoring it makes the web view navigate to the current entry again. The user therefore pays for creating a web view, loading the document, running its scripts and laying it out, although the same page was complete a moment earlier.

A concrete case shows the difference. The user opens a page, scrolls halfway, switches to another screen and returns. With the present lines, onDestroyView fills the bundle, the old root is dropped, onCreateView inflates a second root, and restoreState starts the page over in it. With the new lines, onDestroyView fills the bundle and also keeps the root, onCreateView returns that same root, and restoreWebView returns early because isPageAlive is true. Nothing is inflated, and restoreWebView starts no navigation.

I considered making the restore itself cheaper, for example by saving less or by restoring later. Neither helps, because the cost lies in the new web view and in the navigation, not in the bundle. Only keeping the live view avoids both. Keeping just the container and inflating the rest would also work, but it means swapping a child inside a new layout, while keeping the whole root leaves the layout and the homeWebViewContainer lookup as they are.

The saved state stays, and it is still written on every onDestroyView. It is the fallback for every case in which the kept root is gone by the time the user returns. In those cases onCreateView inflates as it does today, isPageAlive is false, and restoreWebView calls restoreState with the same bundle. The worst outcome of the new path is therefore the present behaviour.

Holding a view beyond onDestroyView is normally a leak, so its lifetime needs clear limits. A view refers to the activity it was inflated in. onDetach is the point where the fragment loses that activity, and it also runs for a fragment instance that is retained across a configuration change, where onDestroy does not. Releasing there means that no kept root survives its activity. When the fragment is going away for good, onDestroyView keeps the root only until onDetach lets it go.

Memory is the other limit, since a web view is heavy and each fragment instance may keep one. Overriding the fragment's own onLowMemory looks tempting, but the fragment manager forwards that call only to added fragments, and a fragment that has been replaced or detached is no longer among them. That is exactly the state in which a root is kept. I therefore register a ComponentCallbacks2 on the application context, and only while retainedRoot is set, so the registration cannot outlive the thing it guards.

The threshold is TRIM_MEMORY_RUNNING_LOW, whose value is 10. A level of 5, TRIM_MEMORY_RUNNING_MODERATE, leaves the root in place. Levels 10 and 15 release it, and so does 20, TRIM_MEMORY_UI_HIDDEN, which arrives when the whole app leaves the foreground. I accept the last one deliberately: a page that is off screen in an app that is also off screen is a poor use of memory, and the user then gets today's restore. onLowMemory releases the root as well.

A configuration change also releases it. If the activity handles the change itself, it is not recreated and onDetach does not run, yet a detached root does not receive the new configuration. Today a fresh inflate picks up the right resources, and dropping the root keeps that true. Dropping means clearing the reference and unregistering the callbacks, so the view becomes collectable much as it does now. I do not call destroy on the web view, because I would have to know first that the container tolerates it.

Reattaching needs some care. The container that receives the root throws if the root still has a parent, which could happen when an exit transition is unfinished. takeRetainedRoot therefore removes the root from its old parent and then calls endViewTransition, because removeView alone leaves the parent set for a view that is in transition. It clears any leftover animation too. If a parent is still set after that, the method returns null and a new view is inflated, which is slower but safe.

A kept web view should not work as hard as a displayed one. Before keeping the root I call onPause on every WebView inside it, and onResume when the root is taken back. I find them by walking the view tree, because I do not want to assume whether WebViewContainer is a WebView or wraps one. onPause is per instance and does not stop JavaScript. pauseTimers would stop it, but it applies to every web view in the process, so it could freeze a page on another screen.

There is a visible change in behaviour: returning no longer refreshes the page. Scroll position and form input survive, which is welcome, but content that changed on the server stays as it was until the page loads again. Two things in WebViewContainer still have to be checked. It must not destroy its web view when it is detached from the window, and a page that failed to load must offer its own retry, because returning to the screen no longer acts as one.

The rest of the screen's contract is untouched. The isViewRecycled branch still calls presenter.restore(), so the presenter needs no knowledge of the kept page, and the decision sits in restoreWebView, next to the state it replaces. HomeWebComponent injects into HomeWebFragment by its type, and neither that type nor its injected members change. The comments that say a recycled view always gets the saved state would become false, so they have to describe both routes.

A test should create the view, destroy it, create it again, and assert that the second root is the same instance and that restoreState is not called. A second test should send onTrimMemory with level 10 between the two steps and expect a new root and one restoreState call, while level 5 should still yield the old root. A third should run onDetach after onDestroyView and check that the callbacks are unregistered and the root is released. A root that still has a parent when it is taken back deserves a case as well, since a mistake there ends in an exception.

@@ -2,16 +2,21 @@
  * Shows a web page on the home screen inside a WebViewContainer, driven by HomeWebPresenter. The
  * Builder stores the URL in the arguments and hands over a redirection listener. Dagger injects
  * the services in onFirstCreate, and onViewCreated gives them to the container before attaching
- * the presenter. A fresh view makes the presenter load the URL, while a recycled one makes it
- * restore the state that onDestroyView saved into a bundle kept by the fragment. Back presses
- * reach the container's web history first.
+ * the presenter. A fresh view makes the presenter load the URL. After onDestroyView the fragment
+ * keeps the root view with its loaded page, and the next onCreateView returns it, so coming back
+ * does not load the page again. The root is given up on memory pressure, on a configuration change
+ * and in onDetach. The next view is then inflated and gets the state that onDestroyView saved into
+ * a bundle kept by the fragment. Back presses reach the container's web history first.
  */
 package com.eltatia.eltatia.scene.main.child.home.web
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.eltatia.business.manager.ICacheManager
 import com.eltatia.business.manager.IConnectionManager
 import com.eltatia.business.service.IUrlService
@@ -73,8 +78,35 @@
     protected lateinit var cacheManager: ICacheManager
 
     // Belongs to the fragment rather than the view, so it outlives onDestroyView and can be read
-    // back when a recycled view is restored.
+    // back when a recycled view had to be inflated again.
     private val webViewSavedState = Bundle()
+
+    // Root of the last destroyed view, kept with its loaded page until onCreateView takes it back
+    // or releaseRetainedRoot drops it.
+    private var retainedRoot: View? = null
+
+    // True when the current view is a kept root, whose page is still loaded.
+    private var isPageAlive = false
+
+    // Registered on the application only while a root is kept. The fragment's own onLowMemory is
+    // not enough, because it is not called for a replaced or detached fragment.
+    private val retainedRootCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseRetainedRoot()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseRetainedRoot()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A detached root misses the new configuration, so the next view is inflated again.
+            releaseRetainedRoot()
+        }
+    }
 
     override fun onFirstCreate(savedInstanceState: Bundle?) {
         super.onFirstCreate(savedInstanceState)
@@ -92,7 +124,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_home_web, container, false)
+        val keptRoot = takeRetainedRoot()
+        isPageAlive = keptRoot != null
+        return keptRoot ?: inflater.inflate(R.layout.fragment_home_web, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +142,8 @@
         homeWebViewContainer.urlService = urlService
         // Start
         presenter.attachView(this)
-        // A recycled view gets back the web state saved in onDestroyView instead of loading the
-        // URL from the arguments again.
+        // A recycled view either still has its page or gets back the web state saved in
+        // onDestroyView, instead of loading the URL from the arguments again.
         if (isViewRecycled) {
             presenter.restore()
         } else {
@@ -133,11 +167,64 @@
         // Save webview state
         webViewSavedState.clear()
         homeWebViewContainer.saveState(webViewSavedState)
+        // Keep the loaded page for the next onCreateView
+        view?.let { retainRoot(it) }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The kept root refers to the activity, so it must not outlive the attachment to it.
+        releaseRetainedRoot()
+    }
+
+    // Retained root
+
+    private fun retainRoot(root: View) {
+        forEachWebView(root) { it.onPause() }
+        root.context.applicationContext.registerComponentCallbacks(retainedRootCallbacks)
+        retainedRoot = root
+    }
+
+    private fun releaseRetainedRoot() {
+        val root = retainedRoot ?: return
+        root.context.applicationContext.unregisterComponentCallbacks(retainedRootCallbacks)
+        retainedRoot = null
+    }
+
+    private fun takeRetainedRoot(): View? {
+        val root = retainedRoot ?: return null
+        releaseRetainedRoot()
+        // An unfinished exit transition can still hold the root in its old parent, and
+        // removeView alone does not clear the parent of a view in transition.
+        (root.parent as? ViewGroup)?.let { parent ->
+            parent.removeView(root)
+            parent.endViewTransition(root)
+        }
+        root.clearAnimation()
+        if (root.parent != null) {
+            return null
+        }
+        forEachWebView(root) { it.onResume() }
+        return root
+    }
+
+    private fun forEachWebView(view: View, action: (WebView) -> Unit) {
+        if (view is WebView) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachWebView(view.getChildAt(index), action)
+            }
+        }
     }
 
     // HomeWebView
 
     override fun restoreWebView() {
+        // A kept root still shows its page, and restoring the state would load it again.
+        if (isPageAlive) {
+            return
+        }
         // Reads the bundle filled in onDestroyView; if no view has been destroyed yet, the bundle
         // is still empty.
         homeWebViewContainer.restoreState(webViewSavedState)
